The tag section always shows every tag of an item as a chip. An item with dozens of tags therefore gets a tall block of chips that pushes the apply and manage buttons, and everything after them, far down.

Long tag lists should start folded to their first eight tags in the existing order, with a control that shows how many are hidden and folds or unfolds the list. Lists of up to ten tags should look as they do now. Folding must work without metadata write access, survive a rotation, and be available to accessibility services.

The chip area is a FlowRow that sorts tags with Tag.getComparator() and draws one TagChip for each element. Nothing limits the number of chips, so the height of the section grows with the number of tags. The row with the buttons comes after this FlowRow in the same Column, so each extra line of chips moves the buttons further down. For an item with three tags this is harmless, but for one with twenty-five tags the chips dominate the section.

What I want is a folded view for long lists only. The first eight tags in comparator order stay visible, and a small control at the end of the chips carries the number of tags left out. Pressing it shows everything, and pressing it again folds the list. Short lists should get no control at all, because there it would only add clutter.

The folding has to happen after the sort. If I took the first eight elements of the incoming list and sorted those, the visible tags would depend on the order in which the caller passes them. Sorting first and then dropping from the end means the folded view is always the start of the unfolded view, so unfolding only appends chips and never moves the ones already on screen.

A plain cut at eight has an awkward edge. With nine tags it would hide a single chip and put a control in its place, which saves no room and costs the user a tap. So I require at least three hidden tags before folding starts. The rule goes into a small function, hiddenTagCount, which subtracts FOLDED_TAG_COUNT from the number of tags and returns that surplus only if it reaches MIN_HIDDEN_TAG_COUNT, and 0 otherwise.

Some values show the rule. With ten tags the surplus is 2, so hiddenTagCount returns 0, and the section draws ten chips and no toggle, just as the present code draws ten chips. With eleven tags the present code draws eleven chips. The new code gets a surplus of 3 and draws eight chips followed by a button reading +3. After a press it draws all eleven chips and the button reads -3.

The empty list also needs a check. There the surplus is -8, which is below the minimum, so the result is 0. That matters because dropLast throws for a negative argument, and hiddenTagCount can only return 0 or a number of at least 3. The bottom padding of 20.dp still depends on tags.isNotEmpty(), so an item without tags gets neither padding nor a toggle, as now.

I considered limiting the number of lines rather than the number of chips, since height is what really hurts. FlowRow has had overflow support for this, but it is tied to experimental API, and I do not want this section to depend on that. Measuring the lines myself would be far more code for a modest gain. A count is predictable and easy to test, although eight very long tag names can still fill several lines, and I accept that.

For the control I reuse C2OutlinedButton, which this file already calls with text, resourceId and onClick. It fits the look of the section and needs no new component. The label is only a sign and the number, so there is no wording to translate and no string resource to add. Using the same number in both states also tells the user that folding takes away exactly the tags that unfolding brought in.

The toggle must stay outside the access gate. Taps on the column go through onClickIntention, which calls onClick only if vaultAccess.canWriteMeta is true and otherwise opens the restriction dialog. Reading the full list of tags changes no metadata, so a user with restricted access should be able to unfold it. Because the toggle is a button with its own onClick, it handles the press itself, and the surrounding column does not receive it as a click.

The expanded state belongs in TagBar, next to the dialog flag, and I pass it down together with a callback. I use rememberSaveable rather than remember, because an unfolded list that folds itself on rotation would be irritating. A Boolean can be saved without a custom Saver. TagBar keeps its parameters, so existing callers compile unchanged, and the only difference they see is the folded start for lists of eleven tags or more.

The state is deliberately not keyed on tags. If the user unfolds the list and then applies another tag, the list should stay open, and a key would close it at that moment. The cost is that a reused TagBar keeps its state when its tags are replaced by those of another item. Screens probably compose the bar separately for each item, but that still has to be checked. The worst result would be a list that starts open.

A label such as +3 says little when it is read aloud. I therefore add the standard expand or collapse semantics action to the chip row, whichever fits the current state, and only when there is something to fold. Accessibility services can then offer the action in their own wording. Because the row sits inside a clickable column, the action is probably exposed on the column's merged node, which suits a section that acts as one unit. It is worth a listen with a screen reader.

The chip code moves into a private composable, TagChips, since it now has a sorted list, a hidden count and a visible part to work out before it draws anything. Inside TagBar that would crowd the gate and the buttons. The call to Tag.getComparator() stays directly in a composable body and is not wrapped in remember, so the sort runs when the chips recompose, much as it does today. The file's opening comment and the comment above the Column also need a sentence about the toggle.

Tests should pin hiddenTagCount at 0, 8, 10, 11 and 25, expecting 0, 0, 0, 3 and 17; I make it internal so that a unit test can call it. A Compose test should pass eleven unsorted tags, check that the first eight in comparator order are shown, press the toggle and expect all eleven. It should repeat this with canWriteMeta false and check that neither onClick runs nor the restriction dialog opens. A state restoration test should confirm that an unfolded list stays unfolded.

@@ -1,6 +1,8 @@
 /*
  * Renders an item's tag section: a header, the item's tags as sorted chips, and two outlined
- * buttons for applying and managing tags. Taps on the column and on the apply button share one
+ * buttons for applying and managing tags. A long tag list starts folded to its first chips, with a
+ * toggle that unfolds and folds it, again with no access check.
+ * Taps on the column and on the apply button share one
  * gate: it calls onClick only when vaultAccess allows writing metadata. Otherwise the gate sets a
  * remembered flag, which shows a restriction dialog until it is dismissed. The manage button calls
  * onManageTags directly, with no access check. Each button's label is chosen separately from
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.priridor.c2.password.core.domain.tag.TagStringType
@@ -37,6 +43,18 @@
 import com.zalvono.c2.password.data.password.tag.model.Tag
 import com.zalvono.c2.password.data.password.vault.model.VaultAccess
 
+// Number of chips shown while the tag list is folded.
+private const val FOLDED_TAG_COUNT = 8
+
+// Hiding fewer tags than this saves no room, because the toggle needs a place of its own.
+private const val MIN_HIDDEN_TAG_COUNT = 3
+
+// Number of tags left out while the list is folded; 0 means the list is always shown whole.
+internal fun hiddenTagCount(tagCount: Int): Int {
+    val surplus = tagCount - FOLDED_TAG_COUNT
+    return if (surplus >= MIN_HIDDEN_TAG_COUNT) surplus else 0
+}
+
 @Composable
 fun TagBar(
     tags: List<Tag>,
@@ -50,6 +68,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Only the access gate sets this to true, and only dismissing the dialog clears it.
     var isVaultRestrictedErrorDialogOpen by remember { mutableStateOf(false) }
+    // Saveable so an unfolded list stays unfolded after a rotation. Not keyed on the tags, so
+    // applying another tag does not fold the list again.
+    var isTagListExpanded by rememberSaveable { mutableStateOf(false) }
     // Without meta write access, show the restriction dialog instead of handling the click
     val onClickIntention: () -> Unit = {
         if (vaultAccess.canWriteMeta) {
@@ -61,7 +82,8 @@
 
     Header(text = getS(R.string.category__tag))
     // The whole column is clickable, so taps on chips or on empty space take the same gated path
-    // as the apply button.
+    // as the apply button. The toggle after the chips handles its own taps and skips the gate,
+    // since reading the tags needs no write access.
     Column(
         modifier = Modifier
             .padding(
@@ -77,20 +99,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .chainIf(tags.isNotEmpty()) {
-                    padding(bottom = 20.dp)
-                },
-            horizontalArrangement = Arrangement.spacedBy(C2Theme.paddings.m3),
-            verticalArrangement = Arrangement.spacedBy(C2Theme.paddings.m3),
-        ) {
-            // Chips follow the comparator's order, not the order of the incoming list.
-            tags.sortedWith(Tag.getComparator()).forEach {
-                TagChip(tag = it)
-            }
-        }
+        TagChips(
+            tags = tags,
+            isExpanded = isTagListExpanded,
+            onExpandedChange = { isTagListExpanded = it }
+        )
 
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -129,3 +142,48 @@
         )
     }
 }
+
+// The sorted chips, followed by a toggle when the list is long enough to be folded.
+@Composable
+private fun TagChips(
+    tags: List<Tag>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Chips follow the comparator's order, not the order of the incoming list. Sorting comes
+    // before folding, so unfolding only appends chips.
+    val sortedTags = tags.sortedWith(Tag.getComparator())
+    val hiddenCount = hiddenTagCount(sortedTags.size)
+    val visibleTags = if (isExpanded) sortedTags else sortedTags.dropLast(hiddenCount)
+
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .chainIf(tags.isNotEmpty()) {
+                padding(bottom = 20.dp)
+            }
+            .chainIf(hiddenCount > 0) {
+                // The toggle's label is only a number, so offer the action by its meaning too.
+                semantics {
+                    if (isExpanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(C2Theme.paddings.m3),
+        verticalArrangement = Arrangement.spacedBy(C2Theme.paddings.m3),
+    ) {
+        visibleTags.forEach {
+            TagChip(tag = it)
+        }
+        if (hiddenCount > 0) {
+            C2OutlinedButton(
+                text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+                resourceId = "toggle_tags",
+                onClick = { onExpandedChange(!isExpanded) }
+            )
+        }
+    }
+}
